Seven numeric reporter parameters have no fallback when their value is null: the reporter interval, the two minimum batch sizes, the minimum retry attempts, the NTP backoff delay and the two worker delays. Reading any of them then fails with a NullPointerException that has no message, so nothing in the exception text says which setting is at fault or what it should hold. Make each failure name the parameter and state the limits applied to its value, so that a bad configuration can be corrected from the message alone. The exception type and the results for present values must stay the same.

Seven lazy fields read a parameter with `cachedValue!!` and then apply a bound: `reporterIntervalSeconds`, `minSecondaryBatchSize`, `minPrimaryBatchSize`, `minRetryAttempts`, `ntpBackoffDelayMs`, `workerInitialDelayMs` and `workerBackoffDelayMs`. The `!!` operator is a deliberate refusal to invent a default, and the comments on several of these fields say so. What it does not do is explain itself. On the JVM it throws a NullPointerException whose message is null, so the exception looks identical for all seven parameters.

The stack trace does contain the line of the lazy block, so the parameter can be found by someone who has the matching sources at hand. That is a poor way to learn about a configuration mistake. These fields are read on first access, so the failure surfaces in whatever code first asks for the setting, probably far from the place where the parameter was configured. A tool that shows only the exception type and message gives no clue at all.

The worker delays show the problem best. `workerInitialDelayMs` and `workerBackoffDelayMs` have the same 5000..120000 clamp and the same division by `executionIntervalDivisor`, and their blocks sit next to each other. If either parameter is null, the two exceptions differ only in their stack frames. The name of the parameter has to be in the message, and the bounds belong there too, because they tell the reader what kind of number is useful.

I keep NullPointerException as the type. `checkNotNull` or `requireNotNull` with a lambda would be shorter, but they throw IllegalStateException and IllegalArgumentException, and any caller that catches the present type would stop catching it. The need is for a better message, not for a new contract, so I construct the NullPointerException explicitly and give it text.

I also decide against falling back to a default such as the lower bound. That would turn a visible failure into a silent one, and the comment on `reporterIntervalSeconds` states that a null parameter throws instead of yielding a default. The other nullable fields follow the same policy. Someone who forgets to set `minRetryAttempts` should hear about it and should not quietly get 3.

The simplest form would be a null check at each field with its own message string. That repeats the bounds, once in the clamp and once in the text, and the two can drift apart when somebody adjusts a limit. I prefer two small private functions that take the name, the nullable value and the bound. `requireInRange` uses one `LongRange` for both the clamp and the message, and `requireAtLeast` does the same with a single `minimum`.

Two functions are needed because the fields have two shapes. The reporter interval, the NTP backoff and the worker delays have a lower and an upper limit, while the two batch sizes and the retry attempts have only a floor. Forcing the second group into a range would mean writing `Long.MAX_VALUE` as the upper end, and that number would then appear in the message and confuse the reader. Both functions share `missingParameter`, which builds the exception, so the wording is the same in all seven cases.

Take a null `minRetryAttempts` as an example. Under the present lines, `cachedValue!!` throws a NullPointerException with a null message. Under the new lines, `requireAtLeast` receives null, skips `coerceAtLeast`, and throws a NullPointerException with the text "Reporter parameter minRetryAttempts is null; expected a number, which is then raised to at least 3". For a null `reporterIntervalSeconds`, the text ends with "clamped into 1..30", because that is how a `LongRange` prints itself.

Present values must give the same results as before. A `reporterIntervalSeconds` of 45 is reduced to 30 by `coerceIn(1L, 30L)` today, and `coerceIn(1L..30L)` reduces it to 30 as well. A `workerInitialDelayMs` of 120000 with a divisor of 50 gives 2400 in both versions, because the division stays outside the function and still follows the clamp. A `minPrimaryBatchSize` of 0 still becomes 1, and the `toInt()` call still comes last.

The wording needs some care, because a value outside the bounds is not an error here. It is accepted and adjusted. A message that said "must be between 1 and 30" would claim a validation that does not exist. I therefore write that a number is expected and that it is then clamped or raised. For the divided intervals, the range in the message applies to the configured number, before any division, which is what the person correcting the configuration needs.

The name in the message is the accessor on `valueParameters`, written as a string literal at each field. The key used in the configuration system is probably the same or close to it, but that still has to be checked. Even if it differs, the accessor name leads straight to the right parameter. The literals can go stale if an accessor is renamed, and I accept that, since each one stands directly above the call it describes.

The comments need to follow. Three of them explain the behaviour in terms of `!!`, which no longer appears in these fields, so I restate them in terms of a null parameter and its message. The comment on the lazy blocks says that each block runs at most once per instance. That is wrong for a block that throws, because Kotlin's `lazy` stores nothing in that case and runs the initializer again on the next read. This matters for exactly these failures, so the comment should say it.

One neighbouring weakness stays as it is. The batch sizes and the retry attempts are converted with `toInt()` after the floor is applied, so a value such as 4294967296 wraps to 0. Changing that would alter the result for a present value, and the task rules this out. Nothing changes for construction either: `WorkerProvider` has a static `create` that takes a `ParameterProvider` and returns a `ReporterExperimentConfig`, and no public signature is touched.

A test should supply null for each of the seven parameters in turn and check that the matching method throws a NullPointerException whose message contains the parameter's name and its bound. Checking all seven is worthwhile, because a name copied from the wrong field is the most likely mistake here, above all between the two worker delays. A second group should pin present values at and beyond the bounds, for example 0, 10 and 45 for `reporterIntervalSeconds`, which give 1, 10 and 30. One more case can read a null parameter twice and expect the same message both times.

@@ -40,9 +40,11 @@
     )
 
     /**
-     * Each by lazy block below runs at most once per instance, on the first read. Kotlin's default
-     * lazy mode synchronizes that first run, so concurrent first callers see the same value. A
-     * parameter value that changes after that read is not picked up by this instance.
+     * Each by lazy block below completes at most once per instance, on the first successful read.
+     * Kotlin's default lazy mode synchronizes that run, so concurrent first callers see the same
+     * value. A parameter value that changes after that read is not picked up by this instance. A
+     * block that throws stores nothing: the caller gets the exception, and the next read runs the
+     * block again.
      */
     private val enableMetaDataFieldLevelMonitoring by lazy {
         featureParameters.enableMetaDataFieldLevelMonitoring().cachedValue
@@ -93,12 +95,16 @@
         workerParameters.enableMessageSyncByAndroidxWorker().cachedValue
     }
     /**
-     * The !! makes a null parameter throw NullPointerException on the first read instead of
-     * yielding a default. The clamp keeps the result within 1 to 30 seconds: 0 becomes 1, 45
-     * becomes 30, and 10 stays 10.
+     * A null parameter throws NullPointerException on the first read instead of yielding a default,
+     * with a message that gives the parameter's name and range. The clamp keeps the result within
+     * 1 to 30 seconds: 0 becomes 1, 45 becomes 30, and 10 stays 10.
      */
     private val reporterIntervalSeconds by lazy {
-        valueParameters.reporterIntervalSeconds().cachedValue!!.coerceIn(1L, 30L)
+        requireInRange(
+            "reporterIntervalSeconds",
+            valueParameters.reporterIntervalSeconds().cachedValue,
+            1L..30L,
+        )
     }
     /**
      * Divides by executionIntervalDivisor with Long division, which drops any remainder. With the
@@ -426,23 +432,37 @@
         valueParameters.maxMessageSize().cachedValue.toInt()
     }
     /**
-     * The !! throws on a null parameter. Otherwise the value is raised to at least 2 with no upper
-     * limit, so 1 becomes 2 and 500 stays 500.
+     * A null parameter throws NullPointerException with a message that gives its name and floor.
+     * Otherwise the value is raised to at least 2 with no upper limit, so 1 becomes 2 and 500 stays
+     * 500.
      */
     private val minSecondaryBatchSize by lazy {
-        valueParameters.minSecondaryBatchSize().cachedValue!!.coerceAtLeast(2L).toInt()
+        requireAtLeast(
+            "minSecondaryBatchSize",
+            valueParameters.minSecondaryBatchSize().cachedValue,
+            2L,
+        ).toInt()
     }
     /**
      * Same shape as minSecondaryBatchSize but with a floor of 1, so 0 becomes 1.
      */
     private val minPrimaryBatchSize by lazy {
-        valueParameters.minPrimaryBatchSize().cachedValue!!.coerceAtLeast(1L).toInt()
-    }
-    /**
-     * Floor of 3 retry attempts: configured values of 0, 1 or 2 all become 3.
+        requireAtLeast(
+            "minPrimaryBatchSize",
+            valueParameters.minPrimaryBatchSize().cachedValue,
+            1L,
+        ).toInt()
+    }
+    /**
+     * Floor of 3 retry attempts: configured values of 0, 1 or 2 all become 3, while null throws as
+     * it does for the batch sizes.
      */
     private val minRetryAttempts by lazy {
-        valueParameters.minRetryAttempts().cachedValue!!.coerceAtLeast(3L).toInt()
+        requireAtLeast(
+            "minRetryAttempts",
+            valueParameters.minRetryAttempts().cachedValue,
+            3L,
+        ).toInt()
     }
     private val deliveredUuidCacheSize by lazy {
         valueParameters.deliveredUuidCacheSize().cachedValue.toInt()
@@ -566,11 +586,15 @@
         valueParameters.ntpCacheExpirationMs().cachedValue.coerceIn(10000L, 60000L)
     }
     /**
-     * The !! throws if the parameter is null; the value is then clamped into 100..60000 before the
-     * divide.
+     * A null parameter throws NullPointerException with a message that gives its name and range;
+     * any other value is clamped into 100..60000 before the divide.
      */
     private val ntpBackoffDelayMs by lazy {
-        valueParameters.ntpBackoffDelayMs().cachedValue!!.coerceIn(100L, 60000L) / executionIntervalDivisor
+        requireInRange(
+            "ntpBackoffDelayMs",
+            valueParameters.ntpBackoffDelayMs().cachedValue,
+            100L..60000L,
+        ) / executionIntervalDivisor
     }
     private val maxPendingWorkCount by lazy {
         valueParameters.maxPendingWorkCount().cachedValue.toInt()
@@ -583,13 +607,22 @@
     }
     /**
      * Both worker delays are clamped into 5000..120000 before the divide; at the top factor of 50,
-     * 120000 becomes 2400.
+     * 120000 becomes 2400. A null parameter throws NullPointerException, and the message tells
+     * which of the two delays is missing.
      */
     private val workerInitialDelayMs by lazy {
-        valueParameters.workerInitialDelayMs().cachedValue!!.coerceIn(5000L, 120000L) / executionIntervalDivisor
+        requireInRange(
+            "workerInitialDelayMs",
+            valueParameters.workerInitialDelayMs().cachedValue,
+            5000L..120000L,
+        ) / executionIntervalDivisor
     }
     private val workerBackoffDelayMs by lazy {
-        valueParameters.workerBackoffDelayMs().cachedValue!!.coerceIn(5000L, 120000L) / executionIntervalDivisor
+        requireInRange(
+            "workerBackoffDelayMs",
+            valueParameters.workerBackoffDelayMs().cachedValue,
+            5000L..120000L,
+        ) / executionIntervalDivisor
     }
     private val enableDebugMessageLifecycleEventTracker by lazy {
         debugParameters.enableDebugMessageLifecycleEventTracker().cachedValue
@@ -685,6 +718,30 @@
      */
     private fun parseMessagePriorities(): Map<String, Int> =
         XpParser.parseIntMap(valueParameters.messagePriorityConfig().cachedValue)
+
+    /**
+     * Clamps a parameter value into range. A null value throws instead of being replaced by a
+     * default, and the message carries the same range that the clamp applies.
+     */
+    private fun requireInRange(name: String, value: Long?, range: LongRange): Long =
+        value?.coerceIn(range) ?: throw missingParameter(name, "clamped into $range")
+
+    /**
+     * Raises a parameter value to at least minimum, with no upper limit. A null value throws in the
+     * same way as in requireInRange.
+     */
+    private fun requireAtLeast(name: String, value: Long?, minimum: Long): Long =
+        value?.coerceAtLeast(minimum) ?: throw missingParameter(name, "raised to at least $minimum")
+
+    /**
+     * Builds the exception for a parameter that holds no value. The type is the one a !! check
+     * throws, with a message that says which parameter to correct. The name is the accessor on
+     * valueParameters, and adjustment tells what happens to a value that is present.
+     */
+    private fun missingParameter(name: String, adjustment: String): NullPointerException =
+        NullPointerException(
+            "Reporter parameter $name is null; expected a number, which is then $adjustment",
+        )
 
     // Read directly on every call, not cached.
     private fun isDebugLoggingActive(): Boolean =
